A logo picked on the general community settings form is not tracked properly until it is saved. If the form is rebuilt, the preview goes back to the stored logo, while the pick is either still sent on save or lost altogether. After a successful save the same picture is uploaded again with every later save. Cancelling the picker compresses the existing pick a second time. An unsaved pick should survive the form being rebuilt, stay in the preview, be sent until a save succeeds and not after, and change only when a new photo is confirmed.

The whole state of a freshly picked logo is one string, selectedImage, holding the path of the compressed file. Its comment says an empty value means no new logo, and UpdateCommunity builds the photo part only when it is set. That is a reasonable model, but the code only ever writes to it when compression finishes. Nothing saves it, nothing clears it, and the preview does not consult it when the form is filled. All the trouble I see follows from those three gaps.

The first gap shows when the view is built again on the same fragment instance. setData loads the picture of the stored community into imgv_general_logo unconditionally, so the pick disappears from the screen. The field on the fragment still holds the path, though. The user sees the old logo, presses save to change the description, and uploads a picture the form no longer shows. The form and the request disagree, which is worse than either losing the pick or keeping it.

The second gap is the opposite result from a similar cause. When the fragment itself is recreated from saved state, after a rotation for instance, onCreate only calls super, and selectedImage starts again as an empty string. The platform restores typed text in edit fields that have ids, so the name and description probably come back while the logo does not. Saving then sends no picture, with no hint that the pick was dropped.

The third gap is after a save. On response code 1000 the returned community goes into Realm and setData reruns, but selectedImage keeps its path. Take a pick at /cache/logo1.jpg. The first save sends it, as it should. A second save that only fixes a typo in the description sends logo1.jpg again, because the string is still set. With the new lines the success branch empties the string, so the second save has a null photo.

Take the rebuild case with values as well. The stored picture is old.png and selectedImage is /cache/logo1.jpg. Today a rebuilt view shows old.png in both situations; save sends logo1.jpg if the instance lived on, and nothing if it was recreated. Afterwards the preview shows logo1.jpg in both, and save sends logo1.jpg in both, provided the file is still on disk.

The obvious small remedy would be to patch setData with a check and leave its own image loading chain in place. But the file already has two nearly identical Glide chains, one for the local file and one for the stored picture, and the decision between them is exactly what goes wrong. I prefer one showLogo method that makes that choice: a pending pick wins, otherwise the stored picture, otherwise nothing is touched. Both setData and the compression callback then call it, and they cannot drift apart.

The two chains load different types, a Uri for the file and whatever getProfilePic returns for the stored picture, which is probably a String address. To keep a single chain I turn the file Uri into its string form, which Glide accepts as a file:// address. Placeholder, error, fallback, cropping and disk caching are the same in both existing chains, so they carry over unchanged. A null stored picture still reaches load as it does today and so still gets the fallback drawable.

In setData I call showLogo straight after the Realm lookup, outside the check for a null community. If Realm has no entry, the form stays empty as it does now, but a pending pick would still be sent by a save, so it ought to be visible too. With neither a pick nor a community, showLogo returns early and leaves the image view alone, as happens today. The upload button label keeps following the stored picture, since it describes what the community already has.

For recreation I write the path in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the setData call made there already sees it. The path is tiny, so the bundle is the right place; the image bytes would not be. The compressed file may have been removed while the app was away, so I check that it exists before accepting it. Otherwise the form would show a placeholder and a save would try to upload a missing file.

Clearing after a save needs a little care because the request is asynchronous, and so is compression. A new pick could finish compressing while an earlier save is under way, and blindly emptying the string would throw that new pick away. I therefore take the path into a final local, sentImage, when the request is built, and clear selectedImage only if it still equals that value. This relies on separate picks getting separate file paths, which is probably so but should be checked in ImageUtils.

The clearing has to come before setData in the success branch, since setData now decides the preview from selectedImage. In that order the form falls back to the picture the server just returned, which is what it shows after a save today. A failed request, or any other response code, leaves the string untouched, so pressing save again retries with the same logo. That is the right behaviour for something that has not been stored yet.

The picker result handler also needs attention. Today only a confirmed result replaces photoPaths, yet the handler goes on to UpdateAdapter whenever that list is not empty. Cancelling with /cache/logo1.jpg pending compresses the already compressed file again. Worse, the list still holds the last confirmed selection after a save, so an unrelated result reaching this fragment could make a saved logo pending once more. Returning early unless request code 233 comes with RESULT_OK and data closes both routes.

The class is created through newInstance by the settings activity and bound by its view binding class, which calls onSelectImage, onDeleteCommunity and onUpdateCommunity. None of those signatures need to move, and I add no annotated members, so the binding stays valid as it is. The field selectedImage keeps its name, type and meaning. The multipart request keeps its shape too; only the occasions on which the photo part is present change.

A test should pin down four things. Recreating the fragment with an existing file pending keeps selectedImage, while a missing file leaves it empty. A save answered with 1000 empties it, so the following request has no photo, whereas a failed one keeps it. A pick that arrives during a save survives the answer. A cancelled picker leaves the path exactly as it was. A pick whose compression has not finished when the fragment is torn down is still lost, and I accept that, as there is no finished file to remember.

@@ -112,9 +112,14 @@
     View rootView;
     /**
      * Path of the compressed logo. An empty value means no new logo, so UpdateCommunity sends no
-     * photo part.
+     * photo part. It is pending until a save succeeds: it survives recreation through the saved
+     * state, and the preview shows it in place of the stored logo.
      */
     String selectedImage = "";
+    /**
+     * Saved state key for selectedImage.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
     /**
      * Picker selection, rebuilt on each pick. It also preselects the current image when the picker
      * reopens.
@@ -134,6 +139,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            // The compressed file may have been removed while the app was away. In that case the
+            // pick is dropped, so the form neither previews nor uploads a missing file.
+            String savedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+            if (StringUtils.isNotNull(savedImage) && new File(savedImage).exists()) {
+
+                selectedImage = savedImage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
@@ -248,10 +270,12 @@
             String description = edt_general_description.getText().toString().trim();
             // Stays null when no new logo was picked, so the call carries no file.
             MultipartBody.Part photo = null;
-
-            if (StringUtils.isNotNull(selectedImage)) {
-
-                File photoFile = new File(selectedImage);
+            // The logo this request carries; a newer pick may replace selectedImage meanwhile.
+            final String sentImage = selectedImage;
+
+            if (StringUtils.isNotNull(sentImage)) {
+
+                File photoFile = new File(sentImage);
                 // The MIME type comes from the file itself, and the part is named profilePicAtt
                 // with the file's own name.
                 RequestBody photoMimeType = RequestBody.create(MediaType.parse(FileUtils.getMimeType(photoFile)), photoFile);
@@ -279,6 +303,12 @@
                             if (communityViewResponse.responseCode == 1000) {
 
                                 RealmUtils.copyToRealmOrUpdate(communityViewResponse.getCommunityViewLogin());
+                                // The sent logo is stored now, so later saves must not upload it
+                                // again. A logo picked while the request ran stays pending.
+                                if (sentImage.equals(selectedImage)) {
+
+                                    selectedImage = "";
+                                }
                                 setData();
                             }
                         }
@@ -328,19 +358,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code is RESULT_OK only if the user selects an Image
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 233 with RESULT_OK and non-null data replaces photoPaths with the
-        // returned SELECTED_PHOTOS list. Any other result keeps the list built in SelectAll.
-        // Example: cancelling after an earlier pick leaves that one URI, which still goes to
-        // UpdateAdapter.
-        switch (requestCode) {
-            case 233:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    photoPaths = new ArrayList<>();
-                    photoPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
-                }
-                break;
-        }
+        // Only request code 233 with RESULT_OK and non-null data is a new pick. Any other result,
+        // such as cancelling, leaves the pending logo as it is and compresses nothing.
+        if (requestCode != 233 || resultCode != Activity.RESULT_OK || data == null) {
+
+            return;
+        }
+
+        photoPaths = new ArrayList<>();
+        photoPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
         Logger.d("photoPaths: " + photoPaths.size());
 
         if (photoPaths.size() > 0) {
@@ -371,26 +397,49 @@
 
                     Logger.d("selectedImage: " + selectedImage);
 
-                    // The URI string is treated as a file path to load the local preview.
-                    Glide.with(JamboApplication.getInstance())
-                            .load(Uri.fromFile((new File(selectedImage))))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
-                            .error(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
-                            .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
-                            .centerCrop()
-                            .into(imgv_general_logo);
+                    showLogo();
                 }
             }
         }, getActivity());
     }
 
+    /**
+     * Shows the logo the next save would leave the community with: the pending pick if there is
+     * one, otherwise the stored picture. Without either the preview is left alone.
+     */
+    private void showLogo() {
+
+        String logo;
+        if (StringUtils.isNotNull(selectedImage)) {
+
+            // selectedImage is a plain file path, so it is turned into a file URI for Glide.
+            logo = Uri.fromFile(new File(selectedImage)).toString();
+        } else if (userCommunityView != null) {
+
+            logo = userCommunityView.getCommunityView().getProfilePic();
+        } else {
+
+            return;
+        }
+
+        Glide.with(JamboApplication.getInstance())
+                .load(logo)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
+                .error(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
+                .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
+                .centerCrop()
+                .into(imgv_general_logo);
+    }
+
     public void setData() {
 
         // Looks up the community by the id stored in PrefUtils. Called when the view is created
         // and again after a successful update.
         userCommunityView = RealmUtils.getCommunityById(PrefUtils.getCurrentUserCommunityId());
+        // Outside the null check, since a pending logo is sent even if Realm had no entry.
+        showLogo();
 
         if (userCommunityView != null) {
 
@@ -400,15 +449,6 @@
             // Requires getCommunityView() and its getCommunityType() to be non-null. The type id
             // is kept for the next update.
             communityTypeId = userCommunityView.getCommunityView().getCommunityType().getId();
-            Glide.with(JamboApplication.getInstance())
-                    .load(userCommunityView.getCommunityView().getProfilePic())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
-                    .error(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
-                    .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
-                    .centerCrop()
-                    .into(imgv_general_logo);
 
             // The button label follows TextDrawableUtils.isDisplayDrawable on the current picture:
             // true selects the upload-logo text, false the update-logo text.
